The shake flow's ending depends on timing. If the avatar download fails before the shake animation finishes, the result dialog still opens without a picture. If it fails after the animation, the user gets the network-error toast instead. A response from a shake whose dialog was already closed can still land in the next shake's state. Closing the dialog mid-shake can also leave the page refusing to shake again. Each shake should end the same way whatever order things finish in, stale results should be ignored, and the finishing work should happen on the UI thread.

Today the page coordinates two independent events with two booleans. `AipEnd` means the request side is finished and `animIsEnd` means the animation is finished. Each side checks the other's flag to decide whether it is the second to arrive. If it is second, it either opens the result dialog or calls `endDialog(true)`. The logic is spread over five places: the empty-list branch, the bitmap success and error callbacks, `onError`, and `onAnimationEnd`. These places do not agree on what "finished" means.

The clearest disagreement is the bitmap error. When `onGetBitmapError` fires after the animation has ended, it calls `endDialog(true)`, so the user sees the bad-net toast. When it fires first, it only sets `AipEnd = true`. `onAnimationEnd` then checks nothing but whether `mUserDetailList` is null or empty. Take a response that parses into a list with one user whose picture fails to download before the animation ends. The list has size 1, so `startSimilarDiaLog()` runs and opens the result dialog for a user whose `bitmap` is null. The only trace is the `LogCat.d("mUserDetailList.get(0).bitmap==null")` line. Same failure, two different outcomes, depending only on timing.

The second weakness is threading. Only the bitmap-success path hops through `handler.post`. The bitmap-error path calls `endDialog(true)` directly from wherever the bitmap loader reports. `endDialog` itself wraps its toast in `runOnUiThread`, which suggests it is expected to be called off the UI thread at times. Even so, `dismisAlertDialog()` and the reads and writes of the flags happen on whatever thread the callback uses. The flags are written from callbacks and read in `onAnimationEnd` on the UI thread with no ordering between them.

The third weakness is that nothing ties a callback to the shake that started it. `recycle()` clears `AipEnd`, `animIsEnd` and `mUserDetailList` when the dialog closes. The request is still in flight, though. Suppose the user closes the dialog mid-shake and a new shake starts. The old response then writes `mUserDetailList` and sets `AipEnd = true`. The new shake's `onAnimationEnd` may finish the flow with the old result, or an old error may close the new dialog.

The fourth weakness concerns `mIsOnly`. It is cleared when a shake starts and set again only in `onAnimationEnd`, and `recycle()` never touches it. If the dialog closes while the image is still shaking, the animation on the detached view probably never reports its end. `mIsOnly` then stays false. On the next show, `init` with auto-start calls `startAnimAndVibratoAndGetData()`, which silently does nothing. Tapping the image does nothing either.

I want a single place where the ending is decided, reached from both sides, always on the UI thread. I also want a serial number per shake so that late callbacks can recognise themselves as stale. I am replacing `AipEnd` with an explicit outcome, `mResult`. It has three states: no outcome yet, success (list parsed and first picture loaded), and failure (error, empty list or picture failure). With an explicit outcome, the empty-list case and the bitmap-error case cannot drift apart. Both are simply failure, and `finishShake()` maps failure to `endDialog(true)` and success to `startSimilarDiaLog()`.

All request-side callbacks go through one new method, `onRequestFinished(serial, result, list)`. It posts to `handler`, the same handler the success path already posts to, which is probably bound to the main looper. Inside the posted runnable it drops the call if `serial` no longer equals `mShakeSerial`. Otherwise it stores the list and the outcome, and calls `finishShake()` if `animIsEnd` is already set. `onAnimationEnd` does the mirror image. It ignores itself if its captured serial is stale. Otherwise it sets `mIsOnly` and `animIsEnd`, then finishes if an outcome is known, or shows the progress bar while waiting. Both sides run on the UI thread, so there is no interleaving. Exactly one of them sees the other already done, and the flow finishes exactly once per shake.

I considered keeping the two booleans and just adding the missing bitmap check in `onAnimationEnd`. That would fix the first symptom but leave the stale-response and threading issues. It would also keep the decision spread over five callbacks that each reimplement the race. I also considered making the flags volatile. That addresses visibility but not ordering, and it does nothing for stale shakes. Funnelling everything through the handler is already the pattern the success path uses, so the rest of the code simply follows it.

The list is now kept local in `onResponseSucceed` and passed to `getBitmap` and then to `onRequestFinished`. The field `mUserDetailList` is only assigned on the UI thread and only for the current serial. A stale response can no longer overwrite the field the current shake reads. Failure paths pass null, since `startSimilarDiaLog()` only runs on success.

The serial is bumped in two places. `startAnimAndVibratoAndGetData()` bumps it right after taking `mIsOnly`, and also resets `mResult` and `animIsEnd` so each shake starts clean. `getDataFromNet` and `startShakeAnim` each capture the current value at the moment they start. `recycle()` bumps it as well, so anything still outstanding from the closed dialog is ignored. `recycle()` also sets `mIsOnly` back to true, which removes the stuck-page case. It calls `mShakeImage.clearAnimation()` so the image stops shaking while hidden. If clearing fires `onAnimationEnd` synchronously, the serial check runs before `playSound(2, 0)`, so no confirm sound plays for an abandoned shake.

Some edge cases still need checking. In the `mUserId == null` branch of `startSimilarDiaLog()`, the dialog stays open, a toast shows, and `mIsOnly` is already true. A new tap bumps the serial and resets the state, as before. Because `getDataFromNet` is public, a direct caller would reuse the current serial, which still behaves sensibly. If the bitmap loader reported both success and error, the second report would re-run `finishShake()`. That does not seem to happen with a single `OnGetBitmapListener`, but it is worth confirming. `endDialog` keeps its `runOnUiThread` wrapper. That is now redundant but harmless, and I leave it alone. The progress bar behaviour is unchanged: it still appears when the animation outlives the request and is still hidden in `recycle()`.

Two worked cases. First, a one-user response whose picture fails before the animation ends. Today `AipEnd` becomes true, then `onAnimationEnd` sees a list of size 1 and opens the result dialog with a null bitmap. With the new code, `mResult` becomes failure, and `onAnimationEnd` calls `finishShake()`, which calls `endDialog(true)`: toast, shake listener restarted, dialog dismissed. That is exactly what happens when the same failure arrives after the animation. Second, the dialog is dismissed mid-shake at serial 1 and shown again with auto-start. Today `mIsOnly` is still false, so nothing shakes. Even when the animation does end, a late response from serial 1 can set `AipEnd`. With the new code, `recycle()` moves the serial to 2 and `mIsOnly` to true. The new shake runs under serial 3, and the late serial-1 response is dropped in `onRequestFinished`.

A test should fix the outcome table for both orders of arrival: success, empty list, request error, and bitmap error, each before and after the animation end. Success must open the result dialog and every other case must take the error path, with exactly one finish per shake. It should also check that a callback carrying an old serial after `recycle()` changes nothing, and that a shake started after a mid-shake `recycle()` actually runs.

Finally, the comments that describe `AipEnd` need rewriting: the class header and the field docs. So does the `mIsOnly` comment, which now has a second reset point. The `recycle()` doc should mention that it abandons a running shake.

@@ -1,9 +1,10 @@
 /*
  * Runs a shake screen inside a dialog: an animation, a sound and a vibration play while a
  * random-friend or similarity-list request runs. The first result is passed to
- * PageUtils.similarDiaLog. The request and the animation race each other. AipEnd and animIsEnd
- * record which finished first, and whichever ends second either opens the result dialog or, when
- * the result is empty or an error occurred, shows a network-error toast via endDialog. One
+ * PageUtils.similarDiaLog. The request and the animation race each other. Both report to the UI
+ * thread, and whichever ends second calls finishShake, which either opens the result dialog or,
+ * when the result is empty, the picture failed or an error occurred, shows a network-error toast
+ * via endDialog. Callbacks from an abandoned shake are recognised by their serial and ignored. One
  * instance is kept statically, made by getInstance and cleared by initmmShakePage. recycle resets
  * per-show state when the dialog closes.
  */
@@ -67,19 +68,27 @@
     private Vibrator mVibrator;
 
     private ProgressBar mProgressBar;
-    /**
-     * Set when the animation ends before the request has finished, telling the response handler to
-     * finish the flow.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Set when the animation of the current shake has ended; once the request outcome is also
+     * known, finishShake completes the flow.
      */
     private boolean animIsEnd = false;
     /**
-     * Set when the response (or failure) arrives before the animation ends, telling onAnimationEnd
-     * to finish the flow.
-     */
-    private boolean AipEnd = false;
-    /**
-     * Cleared when a shake starts and set again when the animation ends, so taps during a running
-     * shake are ignored.
+     * Outcome of the current shake's request, RESULT_NONE while it is still running. Only changed
+     * on the UI thread through onRequestFinished.
+     */
+    private int mResult = RESULT_NONE;
+    /**
+     * Counts shakes; each request and animation remembers the value it started with and is ignored
+     * once a newer shake or recycle has moved it on.
+     */
+    private int mShakeSerial = 0;
+    /**
+     * Cleared when a shake starts and set again when the animation ends or the page is recycled,
+     * so taps during a running shake are ignored.
      */
     private boolean mIsOnly = true;
     private List<UserDetail> mUserDetailList;
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Restores the defaults, hides the progress bar, clears the race flags and the result list,
+     * Restores the defaults, hides the progress bar, abandons a running shake so its late
+     * callbacks are ignored and a new shake can start, clears the race state and the result list,
      * and removes the background and image resources while hidden; initBackGround sets them again
      * on the next init.
      */
@@ -146,7 +156,10 @@
 
         mProgressBar.setVisibility(View.GONE);
 
-        AipEnd = false;
+        mShakeSerial++;
+        mShakeImage.clearAnimation();
+        mIsOnly = true;
+        mResult = RESULT_NONE;
         animIsEnd = false;
         mUserDetailList = null;
         llDescribleBg.setBackgroundResource(0);
@@ -292,10 +305,13 @@
      * 开始动画
      */
     public void startAnimAndVibratoAndGetData() {
-        // Starts the request, the animation and the vibration together; the race flags decide
-        // which one's end completes the flow.
+        // Starts the request, the animation and the vibration together under a new serial;
+        // whichever of the request outcome and the animation end comes second completes the flow.
         if (mIsOnly) {
             mIsOnly = false;
+            mShakeSerial++;
+            mResult = RESULT_NONE;
+            animIsEnd = false;
             getDataFromNet(mUserId);
             startShakeAnim(mShakeImage);
             startVibrato();
@@ -321,64 +337,42 @@
                     .add("ownerUserId", p_userId);
         }
 
+        final int serial = mShakeSerial;
         BaseApi.requestApi(param, new BaseGirlListener() {
 
             @Override
             protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
-                mUserDetailList = UserDetail.parseList(data);
-
-                // A null or empty list counts as finished with no result; if the animation already
-                // ended, the error path runs now.
-                if (mUserDetailList == null
-                        || mUserDetailList.size() == 0) {
-                    AipEnd = true;
-                    if (animIsEnd) {
-                        endDialog(true);
-                    }
+                final List<UserDetail> list = UserDetail.parseList(data);
+
+                // A null or empty list counts as finished with no result.
+                if (list == null || list.size() == 0) {
+                    onRequestFinished(serial, RESULT_FAILED, null);
                     return;
                 }
 
                 // The requested image size is a string of the form N*N, where N is
-                // PosterUtil.widthPercentageCeil(context, 164) cast to int.
+                // PosterUtil.widthPercentageCeil(context, 164) cast to int. Only a loaded
+                // picture counts as success; a failed one is handled like an error.
                 int ImageSize = (int) PosterUtil.widthPercentageCeil(context, 164);
-                UserDetail.getBitmap(mUserDetailList, 0, context, ImageSize
+                UserDetail.getBitmap(list, 0, context, ImageSize
                         + "*" + ImageSize, new UserDetail.OnGetBitmapListener() {
                     @Override
                     public void onGetBitmapSucceed() {
-                        // If the animation already ended, the result dialog is posted to handler
-                        // now; otherwise AipEnd lets onAnimationEnd open it.
-                        if (animIsEnd) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startSimilarDiaLog();
-                                }
-                            });
-                        } else {
-                            AipEnd = true;
-                        }
+                        onRequestFinished(serial, RESULT_SUCCEED, list);
                     }
 
                     @Override
                     public void onGetBitmapError() {
-                        if (animIsEnd) {
-                            endDialog(true);
-                        } else {
-                            AipEnd = true;
-                        }
+                        onRequestFinished(serial, RESULT_FAILED, null);
                     }
                 });
             }
 
             @Override
             public void onError(Request<ApiResponse> request, DescribableException error) {
-                // A failure follows the same race rule as an empty result.
+                // A failure is handled like an empty result.
                 super.onError(request, error);
-                if (animIsEnd) {
-                    endDialog(true);
-                } else {
-                    AipEnd = true;
-                }
+                onRequestFinished(serial, RESULT_FAILED, null);
             }
 
         });
@@ -412,27 +406,26 @@
      * @param view
      */
     protected void startShakeAnim(View view) {
+        final int serial = mShakeSerial;
         shakeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // An animation left over from an abandoned shake is ignored.
+                if (serial != mShakeSerial) {
+                    return;
+                }
                 // The confirm sound plays when the animation ends; mIsOnly then allows a new
                 // shake.
                 playSound(2, 0);
 
                 mIsOnly = true;
-                // If the response is already in, the flow ends here with the result dialog or an
-                // error. Otherwise the progress bar is shown while the request finishes, and
-                // animIsEnd lets the response handler end the flow.
-                if (AipEnd) {
-                    if (mUserDetailList == null
-                            || mUserDetailList.size() == 0) {
-                        endDialog(true);
-                        return;
-                    }
-                    startSimilarDiaLog();
+                // If the request outcome is already known, the flow ends here. Otherwise the
+                // progress bar is shown until onRequestFinished completes the flow.
+                animIsEnd = true;
+                if (mResult != RESULT_NONE) {
+                    finishShake();
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
-                    animIsEnd = true;
                 }
             }
 
@@ -454,6 +447,39 @@
             }
         });
         view.startAnimation(shakeAnim);
+    }
+
+    /**
+     * Records the outcome of the request started under serial on the UI thread, and completes the
+     * flow when the animation has already ended. Outcomes of an abandoned shake are dropped.
+     */
+    private void onRequestFinished(final int serial, final int result,
+                                   final List<UserDetail> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mShakeSerial) {
+                    return;
+                }
+                mUserDetailList = list;
+                mResult = result;
+                if (animIsEnd) {
+                    finishShake();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the shake once both the request and the animation are done: the result dialog on
+     * success, the network-error path otherwise.
+     */
+    private void finishShake() {
+        if (mResult == RESULT_SUCCEED) {
+            startSimilarDiaLog();
+        } else {
+            endDialog(true);
+        }
     }
 
     /**
